Submitting a refund repeats work that should happen once. Every tap on the refund button with valid fields sends another refund request, even while an earlier one is still out. Every message that comes back queues its own screen close, and a queued close still fires if the user has already left. The amount is also converted twice per submission.

Make one submission cost one request and one close. Further taps after a valid submission should send nothing, and leaving early should cancel the waiting close. Field checks, toasts, the values sent and the one-second delay should stay as they are.

The submit path here is short, but it has no notion of having already run. refundNow reads the fields, validates them and calls addRefundOrder, and nothing in it changes what the next tap does. That call is by far the most expensive step, since it probably ends in a network request, so a user who taps three times while waiting pays for three of them. This is where the real saving lies.

The response side multiplies in the same way. The message handler toasts and then posts a fresh lambda to binding.root with a 1000 ms delay, once per message. Two submissions that each produce a message therefore produce two navigateUp calls. The second is wasted at best, and at worst it takes the user back one screen further than intended. The lambda is anonymous, so onDestroyView has nothing to cancel: it clears the message handler and the binding, but a close that is already queued still runs.

Take a reason of "Damaged", an amount of "79.0" and two quick taps. Under the present lines addRefundOrder runs twice with 79.0f. If the messages arrive 400 ms apart, navigateUp is queued for 1000 ms and 1400 ms after the first one. Under the new lines the first tap disables the button and sends 79.0f, and the second tap sends nothing. Should two messages arrive anyway, both are still toasted, but only the first queues a close, at its usual 1000 ms.

I keep the "already sent" state in the button itself rather than in a separate boolean. A newly inflated view brings a fresh button, so there is nothing to reset, and the user can see that the tap was taken. refundNow still checks isEnabled at the top, because a click that was already posted, or one raised through performClick, reaches the listener even on a disabled view. The button is disabled just before addRefundOrder is called, so a message delivered synchronously also finds it in the right state.

I do not re-enable the button when a message arrives. Every message closes the screen, errors included, so re-enabling would only open a one-second window for a duplicate. The case to check is a failure for which the view model sends no message at all: the button would then stay disabled until the user leaves the screen and opens it again. I accept that for a refund, where an accidental second request is worse than reopening a form, but it should be confirmed that failures do reach the message handler.

For the close I use one Runnable and a Handler on the main looper. The obvious alternative is to keep posting through binding.root and call removeCallbacks on it in onDestroyView. That is unreliable, because a view reaches the handler holding its posted work only while it is attached, and a fragment's view has usually been taken out of its container by then. With our own handler, the removal works whether or not the view is attached. The closeQueued flag keeps the first message in charge of the timing. Removing and reposting on each message would also leave a single close, but it would push it later every time. onDestroyView resets the flag, so a recreated view can close normally.

The double conversion is a small cost, but it sits on the same path and is easy to drop. Today the text goes through toFloatOrNull for the check and then toFloat for the call. Converting once into a nullable Float gives both the check and the value. An amount of "12,5" is null either way, so it still shows toast_reason_and_amount_invalid and returns, and the button stays enabled for a corrected try. The remark and the checkbox can be read after the check, since a refused submission never uses them.

The comments need to follow. The one on the handler says that every message closes the screen, and the one by the call explains a second conversion that no longer happens. The amount prefill is not involved, which matters because BuyingTest waits for this fragment to show "79.0" in the amount field.

A test should pin down that two performClick calls with valid fields lead to one addRefundOrder call, and that an invalid amount followed by a valid one still sends. It should also deliver two messages and expect one navigateUp, and destroy the view inside the delay and expect none.

@@ -1,12 +1,14 @@
 /*
  * Collects a refund request for one order and sends it through OrderViewModel. onCreate reads the
  * serial from the arguments, and onCreateView prefills the amount field from the "amount"
- * argument. The refund button checks the fields before calling addRefundOrder, and any message
- * from the view model is toasted and closes the screen.
+ * argument. The refund button checks the fields before calling addRefundOrder, and is disabled once
+ * a request is out. Any message from the view model is toasted, and the first closes the screen.
  */
 package ship.speak.mobile.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
      */
     private var serial: String = ""
 
+    /**
+     * Runs closeScreen. A view's own queue cannot be cleared reliably once the view is detached,
+     * which it usually is by the time onDestroyView runs.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { navigateUp() }
+
+    /**
+     * True from the first message until the view is destroyed, so that only one close is queued.
+     */
+    private var closeQueued: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,13 +55,14 @@
             binding.etOrderAmount.setText(it.getFloat("amount").toString())
         }
 
-        // Every message is toasted and then closes the screen after 1000 ms. onDestroyView removes
-        // this handler before it drops the binding.
+        // Every message is toasted, and the first one closes the screen after 1000 ms.
+        // onDestroyView removes this handler and any waiting close before it drops the binding.
         orderViewModel.setMessageHandler {
             ToastUtils.toast(it)
-            binding.root.postDelayed({
-                navigateUp()
-            },1000)
+            if (!closeQueued) {
+                closeQueued = true
+                mainHandler.postDelayed(closeScreen,1000)
+            }
         }
 
         binding.btnRefundNow.setOnClickListener {
@@ -59,24 +74,31 @@
     
     override fun onDestroyView() {
         orderViewModel.clearMessageHandler()
+        // The user may leave within the delay, and the close must not run after that.
+        mainHandler.removeCallbacks(closeScreen)
+        closeQueued = false
         _binding = null
         super.onDestroyView()
     }
 
     private fun refundNow() {
+        // A click that was already posted still arrives here after the button is disabled.
+        if (!binding.btnRefundNow.isEnabled) {
+            return
+        }
         val reason: String? = binding.etOrderReason.text?.toString()
-        val amount: String? = binding.etOrderAmount.text?.toString()
-        val remark: String? = binding.etOrderRemark.text?.toString()
-        val received: Boolean = binding.cbOrderReceived.isChecked
+        val amount: Float? = binding.etOrderAmount.text?.toString()?.toFloatOrNull()
         // Reason and amount are required, while remark may be empty and is sent as "". An amount
-        // that is not a plain number, such as "12,5", is refused the same way.
-        if (reason.isNullOrBlank() || amount?.toFloatOrNull() == null) {
+        // that is not a plain number, such as "12,5", is null here and refused the same way.
+        if (reason.isNullOrBlank() || amount == null) {
             ToastUtils.toast(R.string.toast_reason_and_amount_invalid)
             return
         }
-        // Only an amount that passed toFloatOrNull above reaches this call, so "12.5" becomes
-        // 12.5f here, and a null remark is sent as "".
-        orderViewModel.addRefundOrder(serial,reason,amount.toFloat(),remark?:"",received)
+        val remark: String = binding.etOrderRemark.text?.toString() ?: ""
+        val received: Boolean = binding.cbOrderReceived.isChecked
+        // One request per view: the button stays disabled, since any message closes the screen.
+        binding.btnRefundNow.isEnabled = false
+        orderViewModel.addRefundOrder(serial,reason,amount,remark,received)
     }
 
 }
